An event can tell callers that it has a confirm action link, but not which link it is. Code that wants to act on that link has to search the action links again with the same test. Let callers obtain the confirm link directly from the event, leaving the existing yes/no answer unchanged.

Today hasConfirmActionLink walks actionLinks, stops at the first entry for which isConfirmActionLink is true, and returns only true. The link it has just found is thrown away. A caller that shows a confirm option and then needs the link itself has to take getActionLinks, guard against an empty or missing list, and repeat the same loop. That puts the rule for which link counts in two places, and the two can drift apart, for instance if one copy takes the last match instead of the first.

I want the event to hand out the link itself, so I move the search into findConfirmActionLink, next to the getActionLinks accessor, and let hasConfirmActionLink ask whether that result is non-null. Keeping two loops would be the smaller change, but then the yes/no answer and the returned link could disagree. I choose a find name over a get name on purpose: Jackson treats a public no-argument getter as a property, so a get name could add a key wherever an event is written out as JSON. Returning null for no match keeps the method simple, and the comment says so, because callers have to check for it.

Take an event with three action links where the second and third are confirm links. Under the present lines hasConfirmActionLink gives true and nothing more. Under the new lines it still gives true, and findConfirmActionLink gives the second link. With a list holding no confirm link, or an empty list, the present answer is false; it stays false, and the new method gives null. The DataUtils.isNotEmpty guard moves along with the loop, so a list that is skipped today is still skipped.

No existing signature changes, so current callers need no adjustment. A test should pin down that the first of several confirm links is returned as the same instance, that an empty list and a list without a confirm link both give null, and that hasConfirmActionLink agrees with the lookup in each of those cases. Whether any screen already repeats this search and could switch over still has to be checked separately.

@@ -394,14 +394,7 @@
     }
 
     public boolean hasConfirmActionLink() {
-        if (DataUtils.isNotEmpty(actionLinks)) {
-            for (ActionLink action : actionLinks) {
-                if (action.isConfirmActionLink()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findConfirmActionLink() != null;
     }
 
     // Requires a non-null status. A missing approval state counts as approved; any other value
@@ -473,6 +466,19 @@
         this.itineraryName = itineraryName;
     }
 
+    // Returns the first confirm link, or null when there is none. Not named as a getter, so that
+    // Jackson does not treat it as a property.
+    public ActionLink findConfirmActionLink() {
+        if (DataUtils.isNotEmpty(actionLinks)) {
+            for (ActionLink action : actionLinks) {
+                if (action.isConfirmActionLink()) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ActionLink> getActionLinks() {
         return actionLinks;
     }
